The child and newborn screen tests only check finishing after a full run into compressions. Nobody checks what happens when a rescuer ends the resuscitation while the opening breaths or newborn stages are still running. A screen that fails to store the session, or stores two, in that early state would go unnoticed. The child test also confirms that no beat has sounded at 9 s but never checks that the breath prompt is still the current one. We want cases that finish early for both a child and a newborn, and a tighter check at 9 s.

Each test follows the same path today. It builds a Screen, clears the recorded tones with ShadowToneGenerator.reset(), taps "Child" or "Newborn" and advances simulated time with seconds(). It checks the last entry of screen.played against prompt(...) and the size of tones(), reads the timer with next("CPR") and taps "Finish resuscitation". Only then does it check that sessions() holds one entry. So the finish path is exercised only after compressions have started: after 19 s for a child and 38 s for a newborn. If the screen stored a session only once compressions began, or stored it twice when finishing during the breaths, these tests would still pass.

The gap matters because finishing early is a real use. A newborn may respond during the evaluation stage, or a rescuer may tap through by mistake and stop. The session record is what the app keeps afterwards, so it should be pinned down in that state too.

I am adding two tests rather than inserting an early finish into the existing ones. Tapping "Finish resuscitation" ends the run, so the later checks on beats and the timer could not follow it in the same test. Separate tests keep the existing checks untouched and make any failure point at one state.

For the child case I advance 5 s. The existing test shows that at 9 s no beat has sounded and the breaths are still running, so at 5 s tones() must be empty too. The last played item must still be prompt(FiveBreathSound.INSTANCE), the prompt played on tapping "Child". After finishing, sessions() must have size 1. The first text must contain "Paediatric CPR started", the same message the existing test uses for the child start event. Under the present tests this state has no coverage at all. Under the new test it must give zero tones, the five-breath prompt, and one session whose first text names the start.

For the newborn case I advance exactly 10 s. The existing test already shows that the last prompt at that point is prompt(EvaluationRhythmSound.INSTANCE). Its comment says the stages take 36 s before any beat, so tones() must be empty at 10 s. After finishing, sessions() must hold one entry. I do not reuse the existing texts().size() > 1 check. With fewer events recorded in a short run, I cannot rely on more than one line, so I only require that texts() is not empty. That is a weaker texts check than the full-run test uses. It sits in a new case and loosens nothing that already exists.

The existing child test also gets a small sharpening. Right after the 9 s tones().isEmpty() check, I assert that the last played item is still the five-breath prompt. Its own comment claims that the breaths are still running at 9 s. Checking the prompt as well as the silence tests that claim directly. It also catches a screen that moves to the two-breaths prompt too soon without sounding a beat.

There are edge cases. Each new test calls ShadowToneGenerator.reset() before tapping, as the existing tests do, so the tone count covers only that test. sessions() returning 1 in each existing test suggests that stored sessions start empty per test under the Robolectric runner. That is probably so, and the new tests depend on it in the same way. Neither new test calls next("CPR"). The timer readings in the existing tests come one second after the time advanced ("00:20" after 19 s, "00:39" after 38 s), so next probably advances time, and I do not want a new assertion to rest on that. The file's header comment says finishing is checked to store one session. I am widening it to cover finishing while the breaths or stages are still running.

@@ -1,7 +1,8 @@
 /*
  * Runs the child and newborn resuscitation screens on simulated time and checks the prompts,
  * metronome beats and elapsed timer at set points. It then checks that finishing stores one
- * session. prompt, tones and sessions come from ResuscitationScreenTest.
+ * session, both after compressions have begun and while the opening breaths or newborn stages
+ * are still running. prompt, tones and sessions come from ResuscitationScreenTest.
  */
 package app;
 
@@ -35,6 +36,7 @@
         screen.seconds(9);
         // At 9 s the breaths are still running, so no beat has sounded yet.
         assertTrue(tones().isEmpty());
+        assertEquals(prompt(FiveBreathSound.INSTANCE), screen.played.get(screen.played.size() - 1));
         // 10 s of breaths, then 15 beats 545 ms apart and the two breaths' prompt.
         screen.seconds(10);
         // 10 s plus fifteen 545 ms steps is 18.175 s, which is under the 19 s run so far.
@@ -46,6 +48,21 @@
         assertEquals(1, sessions().size());
         // The first text after finishing must name the start event; if it doesn't, the assertion
         // prints that text.
+        assertTrue(screen.texts().get(0), screen.texts().get(0).contains("Paediatric CPR started"));
+    }
+
+    @Test
+    public void aChildFinishedDuringTheBreathsStillStoresOneSession() throws Exception {
+        Screen screen = new Screen();
+        ShadowToneGenerator.reset();
+        screen.tap("Child");
+        screen.seconds(5);
+        // Halfway through the 10 s of breaths: no beat yet and the breaths' prompt is the last one.
+        assertTrue(tones().isEmpty());
+        assertEquals(prompt(FiveBreathSound.INSTANCE), screen.played.get(screen.played.size() - 1));
+
+        screen.tap("Finish resuscitation");
+        assertEquals(1, sessions().size());
         assertTrue(screen.texts().get(0), screen.texts().get(0).contains("Paediatric CPR started"));
     }
 
@@ -70,4 +87,19 @@
         assertEquals(1, sessions().size());
         assertTrue(screen.texts().size() > 1);
     }
+
+    @Test
+    public void aNewbornFinishedDuringTheStagesStillStoresOneSession() throws Exception {
+        Screen screen = new Screen();
+        ShadowToneGenerator.reset();
+        screen.tap("Newborn");
+        screen.seconds(10);
+        // 10 s into the 36 s of stages: the evaluation prompt has played but no beat has.
+        assertTrue(tones().isEmpty());
+        assertEquals(prompt(EvaluationRhythmSound.INSTANCE), screen.played.get(screen.played.size() - 1));
+
+        screen.tap("Finish resuscitation");
+        assertEquals(1, sessions().size());
+        assertFalse(screen.texts().isEmpty());
+    }
 }
